When the add-payment dialog is opened without a user, its Add Credit Card button cannot work. The customer's card account is never looked up, so a click fails with a null pointer instead of opening the vault page. The button should open the page for the given customer whether or not a user was supplied. Opening with a user should behave as it does now.

The constructor stores the customer in creditCardAccountCustomer, builds the GUI, and only then looks up the credit card account, inside the user != null check. The user plays no part in that lookup: Processor.getCreditCardAccountById takes the id from the customer. So the condition guards something it has no bearing on. Without a user, pcca keeps the null it was declared with, yet the button is still there and its handler calls pcca.getAccountVaultURL directly.

Take a customer whose account id is 42. With a null user the dialog is constructed without complaint, and a click then throws a NullPointerException on the line that should produce the link, before the log line or Utils.launchWebsite is reached. With the new lines, the same click finds pcca still null, looks up account 42, wraps it, and asks the wrapper for the URL. With a real user and the same customer, account 42 is looked up during construction both today and afterwards, and the click uses the wrapper that is already held.

The shortest alternative is to move the lookup out of the user check so that it always runs in the constructor. I prefer not to, because the constructor deliberately does no account lookup when there is no user, and something that only wants to display the dialog may rely on that. A message telling the operator that no account is loaded would avoid the exception but still leave the button useless, although the customer needed for the lookup is at hand. Putting the lookup in one private method, used by both the constructor and the button, keeps the eager path for a supplied user and gives the other path what it lacks.

The order for a supplied user stays the same: setup, lookup, wrapping, assignment to the field, then print. If the lookup throws there, it still does so from the constructor. On the other path a failing lookup now surfaces at the click, with pcca still null, so a later click tries again. The call sits inside the existing try block, but whether the handler there covers every failure the lookup can raise still has to be checked. A dialog given neither user nor customer still has nothing to look up, and its button remains unusable; I leave that alone. The comment on the field says it is built only when a user is supplied, which stops being true, so it has to change too.

The constructor signature stays as it is, so the Paya processor class, which creates the dialog with a user and a customer, needs no change. A test should pin down that a null user with a valid customer causes no lookup on construction, exactly one on the first click and none on the second, and that a supplied user causes one lookup on construction and none on a click.

@@ -32,8 +32,9 @@
 
 	private static final long serialVersionUID = 3200588811599993710L;
 	/**
-	 * Built in the constructor only when a user is supplied, and used by addCreditCard to build
-	 * the vault link.
+	 * Wraps the customer's credit card account, and is used by addCreditCard to build the vault
+	 * link. Built in the constructor when a user is supplied, otherwise on the first click of the
+	 * Add Credit Card button. Read it through getPayaCreditCardAccount.
 	 */
 	private PayaCreditCardAccount pcca = null;
 	private CreditCardAccountCustomer creditCardAccountCustomer = null;
@@ -45,18 +46,28 @@
 		super(user);
 		this.creditCardAccountCustomer = creditCardAccountCustomer;
 		buildGUI();
-		// Without a user, setup is skipped and no account lookup happens, so pcca keeps its null.
+		// Without a user, setup is skipped and the account lookup waits until the button needs it.
 		if (user != null) {
 
 			setup();
-			
+
+			getPayaCreditCardAccount();
+		}
+
+	}
+
+	/**
+	 * Returns the wrapped account of this customer. The first call looks the account up and keeps
+	 * the wrapper in pcca. The lookup depends only on the customer, not on the user.
+	 */
+	private PayaCreditCardAccount getPayaCreditCardAccount() {
+		if (pcca == null) {
 			CreditCardAccount cca = Processor.getCreditCardAccountById(creditCardAccountCustomer.getCreditCardAccountId());
 
-			PayaCreditCardAccount pcca = new PayaCreditCardAccount(cca);
-			this.pcca = pcca;
+			pcca = new PayaCreditCardAccount(cca);
 			pcca.print();
 		}
-
+		return pcca;
 	}
 
 	private void setup() {
@@ -108,7 +119,7 @@
 
 		try {
 		
-		String link = pcca.getAccountVaultURL(creditCardAccountCustomer);
+		String link = getPayaCreditCardAccount().getAccountVaultURL(creditCardAccountCustomer);
 		LOGGER.info("Link: " + link);
 			Utils.launchWebsite(this,link);
 
